The likes/collections screen always opens on the likes page. A caller that wants to send the user straight to their collections cannot do so. It has to open the screen and rely on the user tapping the tab.

Callers should be able to pass an optional intent extra, named `initial_tab`, that picks the starting page. The value is the like index or the collection index. A missing or unknown value keeps today's behaviour and opens the likes page.

On whichever page the screen opens, the tab states, the tab bar background and the edit button must be correct from the first frame, not only after a page change.

Right now `setupViewPager` ends by calling `viewPager.setCurrentItem(0)` and then sets `likeTab.setEnabled(false)` by hand. Its comment says as much: only likeTab is set there, and the other tab and the tab bar background keep their layout state until a page change is reported. The full tab state lives in `MyOnPageChangeListener.onPageSelected`, which switches on 0 and 1. That listener sets both tabs' enabled flags, picks `bg_left_tab` or `bg_right_tab`, and shows or hides `actionButton`. `setupViews` separately forces `actionButton` to VISIBLE.

So the starting page is hard-coded. Its visual state is also only half applied, and it is correct only because the layout defaults happen to match page 0. Nothing lets a caller start on the collection page.

The feature is an optional intent extra that selects the starting page. To make it usable from other screens I want named constants: `EXTRA_INITIAL_TAB` with the key "initial_tab", plus `TAB_LIKE` = 0 and `TAB_COLLECTION` = 1 as the pager indices. These are public statics on the activity. Callers would normally build the intent for the generated subclass, which extends this class, so the constants are reachable from it as well.

One option is to declare the extra with AndroidAnnotations' @Extra, since the class already relies on that library. I prefer to read it with `getIntent().getIntExtra` inside `setupViewPager`. Injecting @Extra depends on the generated subclass being regenerated to contain the injection code, and the only hooks this class currently relies on from it are the @ViewById bindings and `setupViews`. A plain read from the intent works regardless and keeps the whole feature inside this file.

The value is validated where it is read. Anything other than `TAB_LIKE` or `TAB_COLLECTION` falls back to `TAB_LIKE`. The adapter holds exactly two fragments, so a stray 5 or -1 must not reach the pager. A missing extra yields the default `TAB_LIKE`, which is exactly today's behaviour.

The bigger issue is the visual state. If I only swapped the literal 0 for the extra, a collection start would depend on `onPageSelected` firing during setup. On a freshly attached pager that is at best incidental. The current code already shows the gap for page 0: the pager starts at 0, so no selection is reported and the tabs stay half-initialised. A collection start would also leave `actionButton` VISIBLE, because `setupViews` forces it on, even though page 1 is meant to hide it.

So I am moving the body of the `onPageSelected` switch into an instance method on the activity, `applyTabState(int position)`. The listener delegates to it, and `setupViewPager` calls it explicitly after `setCurrentItem` with the chosen page. The method keeps the original semantics: one case per page, and positions other than the two known ones change nothing. Its comment carries over the reason the edit button is shown only on the like page. One routine now owns the tab state, so the initial state and the swiped-to state cannot drift apart.

With that method in place, the explicit `actionButton.setVisibility(View.VISIBLE)` in `setupViews` is redundant. It would also be wrong for a collection start. It goes, and visibility is decided solely by `applyTabState`. `setImageResource` and the click listeners in `setupViews` stay as they are.

The tab clicks in `onClick` switch to `setCurrentItem(TAB_LIKE)` and `setCurrentItem(TAB_COLLECTION)` so the indices have one source. The values are unchanged, and the edit-button branch is untouched. Three comments become false and need rewording: the `setupViewPager` comment about only likeTab being set, the note on the listener's `activity` field saying the listener reaches the tabs, tab bar and action button (it now just hands the position to the activity), and the inline "positions other than 0 and 1" remark, which moves into `applyTabState`'s doc.

On edge cases: if `onPageSelected(1)` does fire during `setCurrentItem(1)`, `applyTabState(1)` runs twice. That is harmless because the method only sets flags, a background and a visibility, so it is idempotent. The likeFragment field and the order of fragments in the list do not change, so `LikeAndCollectionPagerAdapter`, which takes the activity and a fragment manager, keeps getting the same two fragments at the same indices.

On recreation the intent still carries the extra, so `setupViewPager` starts on the requested page. The pager's own saved position probably takes over afterwards through its state restore, which would go through `onPageSelected` and therefore through `applyTabState`. That still has to be checked on a device rotation.

Walking through the inputs. With no extra, today the pager sits on 0, `likeTab` is disabled, and `collectionTab`, the tab bar background and the edit button keep their layout or `setupViews` values. Afterwards the pager sits on 0, `likeTab` is disabled, `collectionTab` is explicitly enabled, the background is explicitly `bg_left_tab`, and the edit button is VISIBLE. That is the same visible result, now guaranteed. With "initial_tab" = 1, today the extra is ignored and the likes page shows. Afterwards the pager opens on page 1 with `likeTab` enabled, `collectionTab` disabled, `bg_right_tab`, and the edit button GONE. With "initial_tab" = 7, the value falls back to 0 and behaves like the missing case.

A test should launch the activity with no extra, with 0, with 1 and with an out-of-range value. For each it should assert the pager's current item, both tabs' enabled flags and the edit button's visibility. It should then swipe or tap to the other tab and assert that the state flips the same way it would have from a normal start.

@@ -32,6 +32,18 @@
 @EActivity
 public class LikeAndCollectionActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra selecting the page to open on: {@link #TAB_LIKE} or
+     * {@link #TAB_COLLECTION}. A missing or unknown value opens the like page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Pager index of the like page. */
+    public static final int TAB_LIKE = 0;
+
+    /** Pager index of the collection page. */
+    public static final int TAB_COLLECTION = 1;
+
     @ViewById
     TextView likeTab;
 
@@ -74,7 +86,6 @@
 
     @AfterViews
     void setupViews() {
-        actionButton.setVisibility(View.VISIBLE);
         actionButton.setImageResource(R.drawable.icon_comm_edit);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
@@ -97,10 +108,50 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 
-        // Only likeTab is set here; the other tab and the tab bar background keep their layout
-        // state until a page change is reported.
-        viewPager.setCurrentItem(0);
-        likeTab.setEnabled(false);
+        // The starting page comes from the intent; its tab state is applied explicitly because
+        // the pager does not report a page change for the page it already starts on.
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        applyTabState(initialTab);
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the intent, falling back to {@link #TAB_LIKE} when it
+     * is missing or names no known page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKE);
+        if (tab != TAB_LIKE && tab != TAB_COLLECTION) {
+            return TAB_LIKE;
+        }
+        return tab;
+    }
+
+    /**
+     * Brings the tabs' enabled states, the tab bar background and the edit button in line with
+     * the given page. Positions other than TAB_LIKE and TAB_COLLECTION change nothing.
+     */
+    void applyTabState(int position) {
+        switch (position) {
+            case TAB_LIKE:
+                likeTab.setEnabled(false);
+                collectionTab.setEnabled(true);
+                tabBar.setBackgroundResource(R.drawable.bg_left_tab);
+                // The edit button is shown only on the like page because it acts on likeFragment
+                // alone; the collection page hides it with GONE.
+                actionButton.setVisibility(View.VISIBLE);
+                break;
+
+            case TAB_COLLECTION:
+                likeTab.setEnabled(true);
+                collectionTab.setEnabled(false);
+                tabBar.setBackgroundResource(R.drawable.bg_right_tab);
+                actionButton.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -125,10 +176,10 @@
                 }
                 break;
             case R.id.tab_like:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_LIKE);
                 break;
             case R.id.tab_collection:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_COLLECTION);
                 break;
             default:
                 break;
@@ -141,8 +192,8 @@
     public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Held so that this static listener can reach the activity's tabs, tab bar and action
-         * button.
+         * Held so that this static listener can hand each selected page to the activity, which
+         * updates its tabs, tab bar and action button.
          */
         final LikeAndCollectionActivity activity;
 
@@ -157,29 +208,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            switch (position) {
-                case 0:
-                    activity.likeTab.setEnabled(false);
-                    activity.collectionTab.setEnabled(true);
-                    activity.tabBar.setBackgroundResource(R.drawable.bg_left_tab);
-                    // The edit button is shown only on page 0 because it acts on likeFragment
-                    // alone; page 1 hides it with GONE.
-                    activity.actionButton.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                    activity.likeTab.setEnabled(true);
-                    activity.collectionTab.setEnabled(false);
-                    activity.tabBar.setBackgroundResource(R.drawable.bg_right_tab);
-                    activity.actionButton.setVisibility(View.GONE);
-                    break;
-
-                // Positions other than 0 and 1 change nothing.
-                default:
-
-                    break;
-
-            }
+            activity.applyTabState(position);
         }
 
         @Override
